The strategy layer makes several decisions that change the robot's behaviour from one turn to the next. It switches targets, declares the target lost and toggles nearFight. None of these leaves any trace, so when the robot suddenly idles, changes its aim or starts a close fight, there is no way to tell from the console why. I want each of these state changes reported once, on the turn it happens, with the values that caused it. The reports should be off by default so normal battles stay quiet.

In updateMeleeElements the target is chosen inside the first loop over ar.targets. With a dead target (newSearch), the nearest live enemy wins. Otherwise an enemy replaces the target only when 1.2 times its distance is below the target's distance. targetLost is assigned from the age of the target's last scan, in updateGeneralElements for one-on-one play and again after the loop in updateMeleeElements. At the end of the method, nearFight flips on or off under its hysteresis rule. Each of these only overwrites a static field or ar.target, so a change in behaviour cannot be traced back to its cause. That matters more for the hysteresis and the 20% rule than for anything else, because their thresholds are exactly what someone tuning this class wants to watch.

I want reports on transitions only, not a per-turn dump. A dump of every field each tick would flood the robot console and hide the interesting turns. Comparing old and new values gives one line per event. I will put a public static boolean debug next to the other statics, defaulting to false, and one small private static log method. That method prefixes ar.getTime() so lines from different events can be ordered, and it prints through System.out. Only the standard library is needed, and a robot's console output probably goes there anyway.

targetLost is written in two places with the same expression. Rather than duplicating the comparison with the old value, I will route both writes through a private setTargetLost helper. It logs when the value differs from the current one, either that the target was lost, with its last scan time, or that it was regained, and then assigns. The field keeps its value and its name, so the callers that read Strategy.targetLost to decide whether to fire or idle see exactly what they see today.

For the target switch I cannot log inside the loop without noise. On a new search the nearest-so-far may be replaced several times within one pass, and I only care about the final choice. So I will remember ar.target as previousTarget right after newSearch is computed. After the loop, if debug is on and ar.target differs from it, I will print one line. The wording depends on newSearch: either the previous target was dead and the nearest enemy was taken, or the target moved from the old one to a closer one, with both distances rounded. Take a live target at 300 and another enemy at 240. Since 1.2*240 = 288 < 300, today the target silently becomes the second enemy. With debug on, the console shows that it switched from the first name at 300 to the closer one at 240. Against an enemy at 260, 1.2*260 = 312 is not below 300, so there is no switch and no line. If no live enemy exists on a new search, ar.target stays the same object and nothing is printed.

For nearFight I will log inside the two branches that actually flip it. Each line carries factorToSecondNearest and numberOfEmeniesImAPossibleTarget, since those are the inputs of the rule. factorToSecondNearest can be positive infinity when the target is the only live robot. I print the raw double, which shows "Infinity", rather than rounding it, since Math.round would turn it into a huge long. With factorToSecondNearest 2.5 and one possible attacker, nearFight turns on and one line reports 2.5 and 1. On the next turn the ratio is 1.8, which is not below 1.5, so nearFight stays on and nothing is printed.

The debug check sits inside log, and the target-switch block also tests debug before building its string. setTargetLost and the nearFight lines only build strings on an actual transition, so the cost with debug off is a few comparisons per turn. initNewRound still resets only nearFight and does not log. targetLost is not reset between rounds, so the first change in a new round is reported against the last value of the previous round. That is acceptable for a diagnostic and keeps behaviour untouched.

updateMeleeElements is probably only called in melee. The one-on-one path is covered by the setTargetLost call in updateGeneralElements, whose comment about 30 ticks stays true. ar.target is already dereferenced in these methods, so setTargetLost's use of ar.target.name adds no new null risk.

A test should pin down that, with debug false, nothing reaches System.out and all the statics take the same values as before on identical inputs. With debug true, a 300/240 scenario should produce exactly one switch line per call. A nearFight transition should produce exactly one line, and a turn without transitions should print nothing.

@@ -25,8 +25,25 @@
   public static int numberOfEmeniesImAPossibleTarget;
   public static boolean intersection;
   public static boolean nearFight;
+  /**
+   * When true, changes of target, targetLost and nearFight are printed to the robot's console,
+   * one line each, prefixed by the current turn. Off by default so battles stay quiet.
+   */
+  public static boolean debug=false;
 
   public void initNewRound(){ Strategy.nearFight=false;}
+
+  private static void log(String message){
+    if (debug){System.out.println(ar.getTime()+" Strategy: "+message);}
+  }
+
+  // Assigns targetLost and reports when its value changes.
+  private static void setTargetLost(boolean lost){
+    if (lost!=targetLost){
+      log(lost?"target "+ar.target.name+" lost, last scan at "+ar.target.scanTime:"target "+ar.target.name+" regained");
+    }
+    targetLost=lost;
+  }
 
   public void updateGeneralElements(){
     Enemy en; Enumeration enumeration=ar.targets.elements();
@@ -42,7 +59,7 @@
       en.statistics.updateWaves();
     }
     // In a one-on-one battle the target counts as lost after more than 30 ticks without a scan.
-    if (!ar.melee){targetLost=(ar.getTime()-ar.target.scanTime>30);}
+    if (!ar.melee){setTargetLost(ar.getTime()-ar.target.scanTime>30);}
   }
 
   public void updateMeleeElements(){
@@ -56,6 +73,7 @@
     double minDist=Double.POSITIVE_INFINITY,ang,diff;
     Enemy en,en2;
     boolean newSearch=!ar.target.live;
+    Enemy previousTarget=ar.target;
     Enumeration enumeration,enumeration2;
     enumeration=ar.targets.elements();
     while (enumeration.hasMoreElements()){
@@ -107,7 +125,11 @@
         }
       }
     }
-    targetLost=(ar.getTime()-ar.target.scanTime>30);
+    // Reports the final choice only, not every nearer enemy met during a new search.
+    if (debug && ar.target!=previousTarget){
+      log((newSearch?"previous target "+previousTarget.name+" dead, nearest enemy ":"switched from "+previousTarget.name+" at "+Math.round(previousTarget.distToMe)+" to closer enemy ")+ar.target.name+" at "+Math.round(ar.target.distToMe));
+    }
+    setTargetLost(ar.getTime()-ar.target.scanTime>30);
     enumeration=ar.targets.elements();
     while (enumeration.hasMoreElements()){
       en=(Enemy)enumeration.nextElement();
@@ -130,9 +152,13 @@
     // target with fewer than 2 enemies threatening, or more than three times as far with fewer
     // than 4. It turns off only when the ratio drops below 1.5.
     if (Strategy.nearFight){
-      if (Strategy.factorToSecondNearest<1.5){Strategy.nearFight=false;}  
+      if (Strategy.factorToSecondNearest<1.5){
+        Strategy.nearFight=false;
+        log("nearFight off, factorToSecondNearest "+Strategy.factorToSecondNearest+", possible attackers "+Strategy.numberOfEmeniesImAPossibleTarget);
+      }
     } else if ((Strategy.factorToSecondNearest>2 && Strategy.numberOfEmeniesImAPossibleTarget<2) || (Strategy.factorToSecondNearest>3 && Strategy.numberOfEmeniesImAPossibleTarget<4)){
       Strategy.nearFight=true;
+      log("nearFight on, factorToSecondNearest "+Strategy.factorToSecondNearest+", possible attackers "+Strategy.numberOfEmeniesImAPossibleTarget);
     }
   }
 
